The expense screen is hard to diagnose from device logs. When a server reply cannot be stored, the failure only goes to printStackTrace, with no sign of which expense it was for or whether the reply even had a data object. Failed thread interrupts in onPause and onDestroy are silently ignored. Nothing records which expense id the screen opened with, or where it came from. Nothing records why a load ran on resume, or that a new load or submit started while an earlier one was still running. Support needs a readable trail of these steps under one tag, with no change in behaviour.

The activity drives every step through plain fields and worker threads: onCreate picks the expense id, onResume decides whether to call loadExpense, submitExpense starts an ExpenseSubmitter thread, saveExpense writes a reply into the database, and onPause and onDestroy tear things down. None of these steps leaves a trace. The only diagnostic in the whole class is err.printStackTrace() in saveExpense, and the teardown code has four catch blocks that are completely empty.

The weakest spot is saveExpense. It takes obj.optJSONObject("data") and passes the result to TableJsonMapper.parseExpense without checking it. If the reply carries no data object, json is null, and the mapper or the DAO probably throws. The catch block then prints a stack trace that does not say which expense the screen was showing, and the doc comment already admits that the caller never learns the save failed. So the log is the only place this failure can show up at all, and right now it shows up poorly.

I want the log to carry enough context to tie a failure to a screen. The failure should be logged through android.util.Log at error level, with the throwable attached so the stack trace is kept, and with the screen's expenseId. A missing data object should also be logged as a warning before the mapping runs. That warning should name the reply's keys via obj.names() rather than the whole reply, because the reply may hold expense details that do not belong in a device log. A successful store should get a debug line, so a trail that ends without one clearly points at the save.

Here is an example. Take a reply {"code":0} on a screen opened with expenseId 42. Today the only output is a bare stack trace on stderr, assuming parseExpense rejects null, which I still have to check. With the new lines, logcat first shows "saveExpense: reply has no data object, expenseId=42, reply keys=["code"]". If the mapping then throws, it shows "saveExpense: failed to store server reply, expenseId=42" with the trace. If obj itself is null, optJSONObject throws a NullPointerException inside the try. That is caught and logged by the same error line, which keeps today's swallowing behaviour. The doc comment says exceptions are "printed and swallowed", so it has to change to describe the logging and the new warning.

onCreate decides between a new expense and a report in two ways. It reads the id from saved state or from the launch extras, and getLong defaults to 0 in both cases. An id that is missing from the launch bundle therefore silently opens the "add" form. That looks like a wrong screen and leaves no explanation. I want to record the source, as "saved state", "launch extras" or "none", along with the resulting id and mode. I also want a warning when a bundle exists but does not contain the expenseId key, checked with containsKey. For extras holding expenseId 42 the info line reads "onCreate: expenseId=42 from launch extras, report on existing expense". With no extras it reads "onCreate: expenseId=0 from none, new expense". The existing comment about saved state taking priority stays true.

loadExpense and submitExpense both overwrite their thread fields unconditionally. If an earlier thread is still alive, it keeps running untracked, and onPause can no longer interrupt it. I considered guarding against that. But refusing a second load or submit would change behaviour, and this task is about diagnostics only. So instead I log a warning when the field still holds a thread for which isAlive() is true, and then carry on exactly as before. After start() I log the thread's name and the id, so the thread can be matched with whatever the loader or submitter might log later. The isAlive check matters. The worker probably leaves the field set after it finishes, so a plain null check would warn on every second submit.

onResume's condition mixes two reasons: expense is still null, which probably means the loader has not filled it yet, or needReload was set. The debug line distinguishes them, saying "nothing loaded yet" when expense is null and "reload requested" otherwise. I also add an else branch that logs the skip. If both hold, the null case wins in the message, which is the more basic cause. The flag is still cleared before loadExpense, so one request still gives one reload.

In onPause, each thread that gets interrupted now produces a debug line with its isAlive() state and the expense id. A pause that cuts a load or a submit short will then show up as "alive=true". The empty catches get Log.w with the exception. Thread.interrupt only throws in unusual cases such as a SecurityException, but an ignored failure there is exactly the kind of thing that is invisible today. Dismissing each showing dialog also gets a short debug line. The method comment describes the handling, so I extend it to cover the logging. The onDestroy catch for cancelThread gets the same warning, and the location cancel gets a debug line. That line matters because, as the comment there notes, lookups intentionally survive onPause.

I looked at piggybacking on the existing printStackTrace pattern and adding more of those calls. But stderr is awkward to filter on a device, and it has no levels. A single private static final TAG of "ExpenseEditActivity" keeps every line filterable. It also avoids guessing whether BaseActivity offers some logging helper, which I would have to check and cannot rely on. If BaseActivity happens to declare its own TAG, a private field here simply hides it, which is legal and harmless.

The only new import is android.util.Log. JSONObject.names() comes from org.json, which the file already uses. isAlive() and getName() come from Thread. No public name changes. ExpenseSaveClickListener still calls submitExpense(), and ExpenseLocateClickListener still holds the activity, so both compile and behave exactly as now.

Edge cases need care in the log statements themselves. None of them may throw on the paths they watch. The onPause and onResume lines only read fields that were just checked for null, or the primitive expenseId. The saveExpense warning sits inside the existing try, so even an odd reply cannot escape. String concatenation of a null names() result just prints "null".

A test should pin down that behaviour is unchanged. saveExpense with a reply lacking "data" must still return normally and must not insert a row. onCreate with an empty extras bundle must still give expenseId 0 and the "add" title. A second submitExpense while a submit thread is alive must still start a new thread. With a shadow log, the test can also assert the warning texts for the missing data object, the missing expenseId key and the overlapping submit.

@@ -10,6 +10,7 @@
 package com.zalronix.remotemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ExpenseEditActivity extends BaseActivity {
+    private static final String TAG = "ExpenseEditActivity";
+
     WaitingDialog submitDialog;
     Thread submitThread;
     private WaitingDialog pendingDialog;
@@ -113,16 +116,23 @@
     /**
      * Takes the object under the data key of a server reply, maps it to an ExpenseTable and calls
      * createOrUpdate. A row with the same id is therefore updated rather than duplicated. Any
-     * exception is printed and swallowed, so the caller carries on without learning that the save
-     * failed.
+     * exception is logged with its stack trace, together with the expense id this screen shows,
+     * and swallowed, so the caller carries on without learning that the save failed. A reply
+     * without a data object is logged as a warning before the mapping is attempted.
      */
     void saveExpense(JSONObject obj) {
         try {
             JSONObject json = obj.optJSONObject("data");
+            if (null == json) {
+                // Only the keys are logged; the reply itself may hold expense details.
+                Log.w(TAG, "saveExpense: reply has no data object, expenseId=" + expenseId
+                        + ", reply keys=" + obj.names());
+            }
             ExpenseTable parsedExpense = TableJsonMapper.parseExpense(json, getDatabaseHelper());
             getDatabaseHelper().getTableDao(ExpenseTable.class).createOrUpdate(parsedExpense);
+            Log.d(TAG, "saveExpense: stored server reply, expenseId=" + expenseId);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "saveExpense: failed to store server reply, expenseId=" + expenseId, err);
         }
     }
 
@@ -166,8 +176,14 @@
         loadDialog.setCancelable(false);
         loadDialog.show();
 
+        // A load still running here was never interrupted; the new one replaces the field
+        // anyway, so the overlap is recorded to explain duplicate dialogs or saves.
+        if (null != loadThread && loadThread.isAlive()) {
+            Log.w(TAG, "loadExpense: previous load thread still running, expenseId=" + expenseId);
+        }
         loadThread = new Thread(new ExpenseEditLoader(this));
         loadThread.start();
+        Log.d(TAG, "loadExpense: started " + loadThread.getName() + " for expenseId=" + expenseId);
     }
 
     final void submitExpense() {
@@ -177,8 +193,14 @@
         submitDialog.show();
         submitDialog.setCancelable(false);
 
+        // A submit still running here probably means the save was triggered twice; the new
+        // submit goes ahead as before, but the overlap is recorded.
+        if (null != submitThread && submitThread.isAlive()) {
+            Log.w(TAG, "submitExpense: previous submit thread still running, expenseId=" + expenseId);
+        }
         submitThread = new Thread(new ExpenseSubmitter(this));
         submitThread.start();
+        Log.d(TAG, "submitExpense: started " + submitThread.getName() + " for expenseId=" + expenseId);
     }
 
     public void onCreate(Bundle savedInstanceState){
@@ -189,12 +211,23 @@
 
         // Saved state takes priority over the launch extras. With neither, expenseId stays 0 and
         // the screen opens as a new expense.
+        String idSource = "none";
         if (null != savedInstanceState) {
             expenseId = savedInstanceState.getLong("expenseId", 0);
+            idSource = "saved state";
+            if (!savedInstanceState.containsKey("expenseId")) {
+                Log.w(TAG, "onCreate: saved state has no expenseId, opening as new expense");
+            }
         } else if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
             expenseId = bundle.getLong("expenseId", 0);
-        }
+            idSource = "launch extras";
+            if (!bundle.containsKey("expenseId")) {
+                Log.w(TAG, "onCreate: launch extras have no expenseId, opening as new expense");
+            }
+        }
+        Log.i(TAG, "onCreate: expenseId=" + expenseId + " from " + idSource
+                + (0 == expenseId ? ", new expense" : ", report on existing expense"));
         initViews();
 
     }
@@ -203,6 +236,7 @@
         // Location lookups are cancelled here rather than in onPause, so they keep running while
         // the activity is only paused.
         if (null != locationHelper) {
+            Log.d(TAG, "onDestroy: cancelling location lookup, expenseId=" + expenseId);
             locationHelper.cancelLocation();
             locationHelper = null;
         }
@@ -211,6 +245,7 @@
             try {
                 cancelThread.interrupt();
             } catch (Exception err) {
+                Log.w(TAG, "onDestroy: failed to interrupt cancel thread", err);
             }
             cancelThread = null;
         }
@@ -221,42 +256,56 @@
     public void onPause(){
         // Each worker thread is interrupted and its field cleared. Each dialog is dismissed and
         // cleared only if it is showing. The load, submit and pending pairs are handled
-        // independently, so any subset may be active.
+        // independently, so any subset may be active. Every interrupt is logged with whether the
+        // thread was still alive, so a pause that cut a load or submit short shows up in the log,
+        // and a failed interrupt is logged instead of being ignored.
         if (null != loadThread) {
+            Log.d(TAG, "onPause: interrupting load thread, alive=" + loadThread.isAlive()
+                    + ", expenseId=" + expenseId);
             try {
                 loadThread.interrupt();
             } catch (Exception err) {
+                Log.w(TAG, "onPause: failed to interrupt load thread", err);
             }
             loadThread = null;
         }
 
         if (null != loadDialog && loadDialog.isShowing()) {
+            Log.d(TAG, "onPause: dismissing load dialog");
             loadDialog.dismiss();
             loadDialog = null;
         }
 
         if(null != submitThread){
+            Log.d(TAG, "onPause: interrupting submit thread, alive=" + submitThread.isAlive()
+                    + ", expenseId=" + expenseId);
             try {
                 submitThread.interrupt();
             }catch (Exception err) {
+                Log.w(TAG, "onPause: failed to interrupt submit thread", err);
             }
             submitThread = null;
         }
 
         if(null != submitDialog && submitDialog.isShowing()){
+            Log.d(TAG, "onPause: dismissing submit dialog");
             submitDialog.dismiss();
             submitDialog = null;
         }
 
         if(null != pendingThread){
+            Log.d(TAG, "onPause: interrupting pending thread, alive=" + pendingThread.isAlive()
+                    + ", expenseId=" + expenseId);
             try {
                 pendingThread.interrupt();
             }catch (Exception err) {
+                Log.w(TAG, "onPause: failed to interrupt pending thread", err);
             }
             pendingThread = null;
         }
 
         if(null != pendingDialog && pendingDialog.isShowing()){
+            Log.d(TAG, "onPause: dismissing pending dialog");
             pendingDialog.dismiss();
             pendingDialog = null;
         }
@@ -269,8 +318,12 @@
         // Loads on a resume while expense is still null, or when needReload is set. The flag is
         // cleared before loading, so one request causes exactly one reload.
         if(null == expense || needReload){
+            Log.d(TAG, "onResume: loading expenseId=" + expenseId
+                    + (null == expense ? ", nothing loaded yet" : ", reload requested"));
             needReload = false;
             loadExpense();
+        } else {
+            Log.d(TAG, "onResume: expense already loaded, no reload for expenseId=" + expenseId);
         }
     }
 
